Tapping a cue card on the home stream does not reliably open the polls screen for that cue. If the list changes and the card has not been laid out again, the tap can open the wrong cue's polls. A card whose item is already gone still sends a stale index. A card inflated under a themed wrapper of the stream activity ignores the tap. Taps should open the polls for the cue the card currently shows, and do nothing when there is none.

Today onClick checks whether the stored context is a StreamActivity. If it is, it calls showPollsFragment with getPosition() and the activity's cue list. There are two weaknesses in that. First, getPosition() is the deprecated layout-position accessor. It reports where the card sat in the last layout pass, not where its item sits in the adapter now. Second, the instanceof test only succeeds when view.getContext() is the activity object itself. A view inflated with a ContextThemeWrapper, or any other ContextWrapper around the activity, fails the test, so the tap is silently dropped.

Take a card at layout position 2 whose adapter has just had a cue inserted at index 0, before the next layout runs. getPosition() still returns 2, so the polls for the cue now at index 2 open, which is a different cue. getAdapterPosition() returns 3, the index the adapter uses to bind that card's cue, so the right list entry is used. If the card's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that, or a stale layout index, to showPollsFragment can at best open the wrong polls and probably indexes the cue list out of range. So the tap has to be ignored in that case. For the context case, suppose the card's context is a ContextThemeWrapper whose base is the StreamActivity. Today nothing happens. With the new lookup, the loop checks the wrapper, moves to its base context, finds the activity and opens the polls.

I resolve the activity by walking getBaseContext() through the ContextWrapper chain. Every Activity is itself a ContextWrapper, so the loop checks for StreamActivity before unwrapping. The chain ends at a base context that is not a wrapper, and then the helper returns null, which keeps the old behaviour of ignoring taps under any other host. I keep the lookup in onClick rather than caching the activity in the constructor. That leaves the existing context field and its meaning untouched and costs only a few pointer hops per tap. The helper is private and static because it depends on nothing but its argument. It needs an import of ContextWrapper.

Nothing public changes. The constructor, the fields the adapter writes into during binding, and bindCues stay as they are. The adapter keeps creating holders the same way. The unused position field stays, because other code may set it. The file header describes onClick as acting only when the view's context is a StreamActivity and passing the holder's position, so I reword it to cover wrapped contexts and the adapter position. The inline comment in onClick is rewritten to match the new skip on a missing position.

A test should inflate the card under a ContextThemeWrapper around a StreamActivity, tap it, and expect showPollsFragment to be called with the adapter index. A second test should tap a holder whose item was removed and expect no call. A third should check that a plain non-stream host still ignores the tap.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one cue card and opens the polls screen when the card is tapped. The
  * constructor looks up each child once and registers the holder as the card's click listener.
- * onClick acts only when the view's context is a StreamActivity, and passes the holder's position
- * and that activity's cue list to showPollsFragment.
+ * onClick acts only when the view's context is, or wraps, a StreamActivity and the card still has
+ * an adapter position; it passes that position and the activity's cue list to showPollsFragment.
  */
 package com.braletra.smacx.home.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +60,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps under any other host are ignored; the index sent is the holder's position in the
-        // adapter, not a bean.
-        if (context != null && context instanceof StreamActivity) {
-            ((StreamActivity) context).showPollsFragment(getPosition(), ((StreamActivity) context).getmCues());
+        // Taps under any other host are ignored, and so are taps on a card whose item has left the
+        // adapter; the index sent is the holder's current adapter position, not a bean.
+        StreamActivity activity = findStreamActivity(context);
+        if (activity == null) {
+            return;
         }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.showPollsFragment(adapterPosition, activity.getmCues());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context up to the hosting StreamActivity, since a card
+     * inflated with a themed context does not hand the activity back directly.
+     *
+     * @return the hosting activity, or null when the card lives under any other host
+     */
+    private static StreamActivity findStreamActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StreamActivity) {
+                return (StreamActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
